On a device with no camera, the QR scan screen still starts the scanner's camera thread and asks it to open camera -1. The comment in onResume even says so. The user is left on a scanner that can never show a picture, and the open request for an invalid id probably fails on the camera thread. Also, if reading any one camera's info fails, onResume throws and the screen crashes. When there is no usable camera, the screen should close straight away, and the caller should get the ordinary cancelled result. Cameras whose info cannot be read should not be chosen.

Today onResume picks a camera with a hand-rolled while loop. It walks ids from 0 up to Camera.getNumberOfCameras() and stops at the first one whose info.facing is CAMERA_FACING_BACK. Otherwise it runs off the end and assigns lastId to cameraId. lastId starts at -1 and is updated to each camera that was not back-facing. Whatever comes out is handed to a new CameraOpenTask on the scanner's camera thread, and that thread is created first if cameraThread is null. Nothing looks at the result before it is used.

The traced comment already admits the weak case. With zero cameras the loop exits at once, cameraId becomes -1, and -1 is still posted. So a device without a camera gets a camera thread and an open request for an id that does not exist. CameraOpenTask probably passes the id on to the camera API, where -1 can only fail. Even if that failure is swallowed on the camera thread, the activity sits there with an empty scanner view and no way to ever scan. A second gap sits in the same loop. Camera.getCameraInfo is documented to throw a RuntimeException when the id is bad or the low-level query fails. Because it is called directly inside onResume, one broken camera entry takes the whole activity down, even if a perfectly good back camera comes after it.

What I want is for onResume to learn first whether there is any camera worth opening. Only if there is should it start the thread and post the task. If there is none, it should close the activity. QrResultFragment starts this screen with startActivityForResult and request code 1991. A plain finish() without setResult gives that caller RESULT_CANCELED, which is exactly what it already gets when the user taps close, since clickClose also just calls finish(). So the caller needs no new case to handle.

I will move the selection into a private findCameraId method that returns an id, or -1 when there is nothing to open. The early exit could be bolted onto the existing while loop with another branch. But the loop's shape, with cameraId reused as both loop counter and result and a break on the found camera, is what makes the -1 case easy to overlook. A for loop that returns the back camera as soon as it sees it, and otherwise returns lastId, says the rule directly. It also gives the try/catch around getCameraInfo a natural place: a camera whose info cannot be read is skipped with continue, so it never becomes lastId. The rule stays the same as before: first back-facing camera, else the last other camera. The only difference is that "other camera" now means one we could actually describe.

I considered checking getNumberOfCameras() == 0 directly in onResume and keeping the loop as it is. That fixes the zero-camera case but not the one where every camera fails getCameraInfo, which would still end with -1 or a crash. Checking the result of the selection covers both, with one condition, cameraId < 0.

In onResume the guard goes before the cameraThread null check. So in the no-camera case no CameraThread is constructed and no Handler is made on its looper. After finish() from onResume, the framework still calls onPause. There cameraThread is null, so the quit branch is skipped. cameraWrapper should also still be null, because nothing was ever opened, so the release branch is probably skipped as well. onPause therefore needs no change, and the early return leaves it with nothing to tear down.

Take some example inputs. With cameras [front, back], the old loop reads id 0 (front), sets lastId to 0, reads id 1 (back) and breaks with 1. The new method returns 1 on the same reading, and the task is posted for 1 as before. With [front, front], the old loop ends with lastId 1 and cameraId 1. The new method also returns 1. With no cameras, the old code posts CameraOpenTask with -1 on a freshly created thread. The new code gets -1 from findCameraId, calls finish() and returns, and cameraThread stays null. With [broken, back], where getCameraInfo throws for id 0, the old onResume throws out of the lifecycle call. The new method skips id 0 and returns 1.

The traced comment has to move with the logic and say what the method now returns, including -1 for no cameras, since "still posted" is no longer true. The header comment at the top of the class also describes onResume as always posting a CameraOpenTask. It needs a sentence saying that without a usable camera the activity finishes instead. No new imports are needed: Camera and its CameraInfo are already imported, RuntimeException is in java.lang, and finish() is inherited.

Nothing that other code touches changes. mScannerView, resultHandler and clickClose keep their names and behaviour. On a device with a back camera, onResume still creates the thread when needed and posts the same task for the same id. The test that waits for cameraWrapper to become non-null therefore behaves as before.

A test should pin down the selection results above: back camera preferred, last non-back camera as fallback, unreadable ids skipped, and -1 for none. It should also check that with zero cameras the activity is finishing after onResume, scannerView.cameraThread is still null, and the caller receives RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes with a ZXingScannerView whose results go to a QrScanCallback. The camera is tied
  * to the lifecycle. onResume picks a camera and posts a CameraOpenTask to the scanner's camera
- * thread, creating that thread if needed. onPause stops the preview, releases the camera and quits
- * the thread.
+ * thread, creating that thread if needed. If the device has no usable camera, onResume finishes
+ * the activity instead, without a camera thread, so the caller gets a cancelled result. onPause
+ * stops the preview, releases the camera and quits the thread.
  */
 package mk.vtb.token.activitys;
 
@@ -63,25 +64,12 @@
     public void onResume() {
         super.onResume();
         ZXingScannerView scannerView = this.mScannerView;
-        // pick the first back-facing camera, else the last one found
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int cameraId = 0;
-        int lastId = -1;
-        // Traced: cameras [front, back] stop at id 1, and [front, front] end with lastId 1. With
-        // no cameras the loop exits at once and cameraId becomes -1, which is still posted to
-        // CameraOpenTask.
-        while (true) {
-            if (cameraId >= numberOfCameras) {
-                cameraId = lastId;
-                break;
-            }
-            Camera.getCameraInfo(cameraId, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
-            lastId = cameraId;
-            cameraId++;
+        int cameraId = findCameraId();
+        // Without a camera there is nothing to scan with: no camera thread is started, no
+        // CameraOpenTask is posted, and the activity closes as if the user had closed it.
+        if (cameraId < 0) {
+            finish();
+            return;
         }
         if (scannerView.cameraThread == null) {
             scannerView.cameraThread = new CameraThread(scannerView);
@@ -89,6 +77,30 @@
         new Handler(scannerView.cameraThread.getLooper()).post(new CameraOpenTask(scannerView.cameraThread, cameraId));
     }
 
+    /**
+     * Picks the first back-facing camera, else the last other camera whose info could be read.
+     * Returns -1 if there is no such camera.
+     */
+    private int findCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int lastId = -1;
+        // Traced: cameras [front, back] give 1, [front, front] give 1, and no cameras give -1.
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            try {
+                Camera.getCameraInfo(cameraId, info);
+            } catch (RuntimeException e) {
+                // this camera cannot be described, so it is not a candidate
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraId;
+            }
+            lastId = cameraId;
+        }
+        return lastId;
+    }
+
     @OnClick
     public void clickClose() {
         finish();
